The download dialog is usually created and shown, and then fed progress right away, before its views exist. Any percentage reported in that window is silently dropped, so the spinner stays indeterminate and the text keeps its default until the next report arrives. The same happens when the view is rebuilt, for example after a configuration change or after the fragment's state is restored. The dialog should remember the latest reported percentage and show it as soon as its views exist. It should also keep that percentage across view recreation and saved state.

Today updateProgress does three things. If cancelled is set, it returns. Otherwise it pushes the percent into progressIndicator, if that is non-null. It also formats it into messageView, if that is non-null. Both references are assigned only in onViewCreated. The header comment says this outright: before the view is created, updateProgress changes nothing. Nothing holds on to the value. The call is not queued or deferred; it just disappears.

That matters because of how the dialog is used. Callers construct a new DownloadProgressDialog and store it on the activity. The overridden show only adds the fragment in a transaction and commits it. Nothing is created at that point, since the transaction runs later on the main thread. A download callback that reports progress right after show is therefore very likely to hit null views. Take a caller that calls show and then updateProgress(42) before the transaction executes. Under the present code that 42 is lost, and the dialog appears with an indeterminate indicator and whatever text the layout carries. If the download then finishes quickly, or reports rarely, the user may never see a number at all.

The fix I want is to separate remembering a value from displaying it. updateProgress will store the percent in a private field and set a flag that some progress has been reported. It will then call a private helper that does the actual view work. That helper keeps the two existing null checks on the views, so calling it with no views is still harmless. onViewCreated calls the helper after looking up the views and wiring the cancel button. Any percent reported earlier then lands as soon as the views exist. In the example above, the 42 is stored first. When onViewCreated runs, the indicator leaves indeterminate mode, shows 42, and the message text is the formatted downloading string with 42 in it.

I use a boolean flag instead of a sentinel such as -1 on purpose. updateProgress passes the percent straight through today, with no clamping. A sentinel would give one int value a special meaning that it does not have now. With the flag, any int a caller passes is remembered and later shown exactly as it would have been if the views had already existed. Apart from cancellation and missing views, the only case where the helper does nothing is when no progress has been reported yet. There the indicator should stay indeterminate, as it does today.

Cancellation keeps its meaning. updateProgress still returns at once when cancelled is true, so a cancelled dialog does not even record new values. The helper checks cancelled as well. If the views are rebuilt after the user has cancelled, it will not write the remembered percent over the cancel message. CancelClickListener still writes to messageView directly. It can only fire from a click, so it always runs while the view exists and the reference is set.

The second half of the gap is view recreation. When the view is torn down, the current fields keep pointing at the old indicator and text view. Updates after that moment go into views that are no longer on screen, and the next onViewCreated starts blank again. I will override onDestroyView to null both references after calling super. Updates that arrive while there is no view are then only remembered, and the rebuilt view picks up the latest value through the same path onViewCreated already uses. Callers do read messageView, but only through the cancel listener, so clearing it between views does not break them.

For restored state, the fragment manager may recreate the dialog from saved state. In that case the in-memory fields start over, and the progress reported so far would be lost. I will write the remembered percent into the outgoing bundle in onSaveInstanceState, and only when progress has actually been reported. onCreate then reads it back if the key is present. The key is a private constant used only by this class's own saved state. Nothing outside the fragment reads that bundle, so no stored format anyone depends on changes. A dialog saved before any progress arrived restores with no remembered value and still shows the indeterminate spinner.

There is a subtle point with getString. It needs the fragment to be attached. The helper only calls it when messageView is non-null, which implies onViewCreated has run and the fragment is attached. The early path therefore never formats text while detached, any more than the present code does.

The class comment must change, because its claim that early updates change nothing becomes false. I will reword it to say the last percent is remembered and shown once the views exist, and that it survives view recreation and saved state. The javadoc on updateProgress gets a sentence saying the value is kept even when there is no view yet. The javadoc on cancelled stays accurate, since updateProgress still returns at once.

A test should cover four things. updateProgress(42) on a fresh dialog, followed by creating the view, must leave the indicator determinate at 42. A dialog with no reported progress must keep the indicator indeterminate after view creation. After cancel, rebuilding the view must not overwrite the cancel text. A save and restore cycle after updateProgress(70) must come back showing 70.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen download dialog with a circular progress indicator, a message and a cancel
- * button. The views are looked up in onViewCreated, so before then updateProgress changes nothing.
+ * button. updateProgress always remembers the last percent; the views are looked up in
+ * onViewCreated, which then shows any percent reported before the views existed. The remembered
+ * percent also survives view recreation and saved instance state.
  * Once CancelClickListener sets cancelled, later updates are ignored so the cancel message stays.
  * Showing and dismissing both allow state loss.
  */
@@ -29,19 +31,51 @@
      */
     public boolean cancelled = false;
 
+    private static final String STATE_PERCENT = "download_progress_percent";
+
+    /**
+     * The last percent passed to updateProgress, kept so it can be shown once the views exist.
+     */
+    private int lastPercent = 0;
+    private boolean hasProgress = false;
+
     public DownloadProgressDialog() {
         super(R.layout.remotedata_dialog_downloading);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT);
+            hasProgress = true;
+        }
     }
 
     /**
      * The percent goes straight to the indicator and the formatted message. For example, 42
      * switches the indicator out of indeterminate mode, sets it to 42 and shows 42 in the text.
+     * The percent is remembered even when there is no view yet and shown once the view exists.
      */
     public void updateProgress(int percent) {
         if (cancelled) {
             return;
         }
 
+        lastPercent = percent;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the remembered percent into the views, if a percent was reported and the views exist.
+     */
+    private void applyProgress() {
+        if (cancelled || !hasProgress) {
+            return;
+        }
+
+        final int percent = lastPercent;
         if (null != progressIndicator) {
             progressIndicator.setIndeterminate(false);
             progressIndicator.setProgress(percent);
@@ -82,6 +116,26 @@
         View cancelButton = view.findViewById(R.id.cancel);
         // The listener holds this dialog so it can set cancelled and rewrite the message.
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // Show any percent that was reported before the views existed.
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later updates are only remembered, not pushed into views
+        // that are no longer on screen.
+        progressIndicator = null;
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PERCENT, lastPercent);
+        }
     }
 
     @Override
